Several widget tests reach into their results without first checking the result's shape. They take the first style span of the HTML text by index, cast the text to Spanned, cast the scroll view's context to the edge-effect wrapper, and call toString on the edit text's error. A broken widget therefore crashes the test with an index, cast or null-pointer exception instead of failing an assertion that says what went wrong.

The bold check also does not confirm the "only one span" that its comment promises. The underline check never confirms that the underline covers the text. Failures should be readable, and the checks should match their comments.

Today the text-view test casts `html.getText()` straight to `Spanned`. It then reads `text.getSpans(0, text.length(), StyleSpan.class)[0]`. The underlined view gets the same direct cast and only has its underline span count compared with 1. The scroll-view test casts `view.getContext()` to `ContextWrapperEdgeEffect` inside the argument of an `assertEquals`. The edit-text test calls `field.getError().toString()` after each failed `validate()`.

Each of these is fine while the widget behaves. Each turns into a runtime exception the moment it does not, and that exception comes from the test's own plumbing rather than from an assertion about the widget. So the failure blames the test and hides the actual defect.

Two examples show the gap. Suppose `NoveTextView` drops the bold tag while still producing spanned text. The span array then has length 0, and today the test dies with an `ArrayIndexOutOfBoundsException` for index 0. With the new lines, `assertEquals(1, styles.length)` fails and reports an expected 1 against an actual 0.

Now suppose `validate()` returns false for the whitespace input but never sets an error. Today `getError()` returns null and `toString()` throws a `NullPointerException`. With the new lines, a small `assertError` helper asserts non-null first with the message "validation failed without setting an error", and only then compares the text against `context.getString(messageId)`.

The comment above the bold check says the tag survives "only as a bold style span". The present lines never check "only": a second stray `StyleSpan` would pass unnoticed. I am turning that into real checks. There must be exactly one `StyleSpan`, its style must be `Typeface.BOLD`, and it must run from 0 to `text.length()`. "Line-up" has 7 characters, so that is 0 to 7. For `<b>Line-up</b>` the standard HTML conversion puts the bold span over the whole string, and the existing assertion already pins the text to exactly "Line-up". I am extending the comment to say the span covers the whole text.

For the underlined view I add a check that the text is still "Map" and that its single `UnderlineSpan` runs from 0 to 3. An underline attribute that leaves a partial span, or rewrites the words, is a wrong result. The current count check alone would accept either. The widget probably wraps the whole text in one span, and the existing count of 1 already assumes a span rather than a paint flag.

For the two `Spanned` casts and the context cast, I put an `assertTrue(... instanceof ...)` with a short message in front of each cast. The casts stay, so every existing comparison is kept exactly as it is. Only the failure mode changes when the type is wrong.

I considered catching the exceptions or wrapping the accesses in conditionals. That would let a broken widget slip through silently, which is worse than the crash. A plain assertion before each access keeps every current check, drops none and loosens none.

The edit-text test repeats the same error comparison three times, so I move it into a private helper next to the other test support. The helper uses the instance `context` field, which is why it is not static like `attrs`. The three call sites then read as the resource they expect: `android.R.string.ok`, `cancel` and `no`. The order of the checks, empty first, then email format, then regex, is unchanged, so the comment about that order stays true.

The final `assertNull(field.getError())` after the passing input is left alone. The image-view and image-button tests do not index or cast into anything, so they need nothing here. No production code changes, and nothing outside this test class depends on it.

@@ -54,6 +54,16 @@
         return builder.build();
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when validation leaves no error,
+     * and otherwise checks the error text against the given string resource.
+     */
+    private void assertError(NoveEditText field, int messageId) {
+        CharSequence error = field.getError();
+        assertNotNull("validation failed without setting an error", error);
+        assertEquals(context.getString(messageId), error.toString());
+    }
+
     @Test
     public void textViewAppliesTypefaceHtmlAndUnderline() {
         NoveTextView html = new NoveTextView(context, attrs(R.attr.typeface, FONT, R.attr.html, "<b>Line-up</b>"));
@@ -61,14 +71,26 @@
         // The test expects the loader to return the very instance the view holds, so a fresh
         // Typeface on each load would fail this check.
         assertSame(TypefaceUtils.load(context, FONT), html.getTypeface());
+        assertTrue("html text should keep its spans", html.getText() instanceof Spanned);
         Spanned text = (Spanned) html.getText();
         assertEquals("Line-up", text.toString());
-        // The markup is gone from the text, and the bold tag survives only as a bold style span.
-        assertEquals(Typeface.BOLD, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
+        // The markup is gone from the text, and the bold tag survives only as one bold style span
+        // over the whole text.
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(0, text.getSpanStart(styles[0]));
+        assertEquals(text.length(), text.getSpanEnd(styles[0]));
 
         NoveTextView underlined = new NoveTextView(context, attrs(android.R.attr.text, "Map", R.attr.underline, "true"));
+        assertTrue("underlined text should keep its spans", underlined.getText() instanceof Spanned);
         Spanned underlinedText = (Spanned) underlined.getText();
-        assertEquals(1, underlinedText.getSpans(0, underlinedText.length(), UnderlineSpan.class).length);
+        // The underline leaves the words as they are and covers all of them.
+        assertEquals("Map", underlinedText.toString());
+        UnderlineSpan[] underlines = underlinedText.getSpans(0, underlinedText.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, underlinedText.getSpanStart(underlines[0]));
+        assertEquals(underlinedText.length(), underlinedText.getSpanEnd(underlines[0]));
     }
 
     @Test
@@ -111,6 +133,8 @@
         NoveScrollView view = new NoveScrollView(context, attrs(R.attr.edgeeffect_color, "#ff00aa00"));
         // The view's context is a wrapper carrying the colour, while the context passed in stays
         // reachable.
+        assertTrue("scroll view context should be the edge-effect wrapper",
+                view.getContext() instanceof ContextWrapperEdgeEffect);
         assertEquals(0xff00aa00, ((ContextWrapperEdgeEffect) view.getContext()).getEdgeEffectColor());
         assertSame(context, view.getOriginalContext());
     }
@@ -129,16 +153,16 @@
         // Whitespace alone counts as empty and yields the first message.
         field.setText("  ");
         assertFalse(field.validate());
-        assertEquals(context.getString(android.R.string.ok), field.getError().toString());
+        assertError(field, android.R.string.ok);
 
         field.setText("not-an-address");
         assertFalse(field.validate());
-        assertEquals(context.getString(android.R.string.cancel), field.getError().toString());
+        assertError(field, android.R.string.cancel);
 
         // A valid address that misses the pattern fails only the regex check.
         field.setText("fan@example.com");
         assertFalse(field.validate());
-        assertEquals(context.getString(android.R.string.no), field.getError().toString());
+        assertError(field, android.R.string.no);
 
         field.setText("fan@example.org");
         assertTrue(field.validate());
